The featured-item handler does not keep the promises in its own header. With autoShow on, it queues the background image of the discovery ad before checking whether that ad's app is already installed. An ad that is then dropped still costs an image download, and it holds the main load open until that download finishes. A runtime failure while reading the answer skips the store entirely, so the main ad is never saved and its load never completes. The same happens if dispatching the image task fails. Only an accepted featured ad should get a background image, and the main ad should always be stored and released.

Today onResponse does three things inside one try block. It parses the answer with BaseResponse.create. It calls scheduleBackground when autoShow is set. Only after that does it ask AdFilter.removeIfInstalled whether the ad should be dropped. scheduleBackground increments outer.pendingCount and dispatches a DiscoveryBackgroundTask. That task hands the ad to the image loader with outer.outer.imageCallback, which probably releases the slot once the image is done. So the order is wrong. An ad that the filter then discards still triggers a background download, and the main load counts that download as outstanding work.

A concrete case shows it. The answer is successful and an AdResponse, its app is installed, and autoShow is true. Under the present lines pendingCount goes up by one and a background task is dispatched. removeIfInstalled then returns true, so setFeaturedItem is never called. storeBaseAd releases only the featured slot, and the main ad waits on an image it will never show. Under the new lines the filter runs first, that ad yields null, and nothing is incremented or dispatched. storeBaseAd stores the main ad without a featured item, and its release is the last one for this fetch.

The second gap is the catch clause. It only handles JSONException and IOException. A RuntimeException can come from BaseResponse.create, from the cast path, from removeIfInstalled or from setFeaturedItem. In that case execution never reaches the storeBaseAd call that follows the try. The main ad is not scheduled for expiry, not put into adStorage, and onPendingDone is never called for the featured slot. The header says a failed featured fetch never fails the main load, and the javadoc on storeBaseAd says the release runs on every path. Both are false for this case.

My fix has three parts. I pull the decision into one private method that returns the accepted AdResponse or null. It returns null when the response is not successful, when the parsed answer is not an AdResponse, or when removeIfInstalled drops the ad. onResponse then sets the featured item and, only for that accepted ad and only with autoShow, calls scheduleBackground. Finally, a separate catch for RuntimeException after the existing multi-catch lets storeBaseAd run on every path.

I keep the RuntimeException catch as its own clause rather than folding it into the multi-catch. In some org.json builds JSONException is itself a RuntimeException, and a multi-catch of related types would not compile. A later, broader clause is legal either way.

I considered moving storeBaseAd into a finally block. That would also run it when a RuntimeException escapes. But the exception would then reach whatever dispatches the listener, which might call onException and store the ad a second time. Catching and logging in debug mode matches how the file already treats JSON and IO failures, so the featured fetch simply ends up without a featured item.

Ordering still matters for the slot count. The new flow keeps the background increment on the calling thread, ahead of storeBaseAd. The existing comment about the count not reaching zero early stays true, and I extend it to say that only an accepted ad takes a slot. Setting the featured item before scheduling the image is harmless, because the task only reads the AdResponse it is given and the load's imageCallback.

scheduleBackground has a related hole. It increments pendingCount and then calls instance.executor.execute. If execute throws, the slot was taken but no task exists to release it, and the load never completes. Catching a RuntimeException there and calling outer.onPendingDone gives that slot back. This is probably the same release the image callback would have made, but that still has to be checked against AdLoadCallback. The exception does not propagate, so onResponse continues to storeBaseAd normally. I also update the file header and the storeBaseAd javadoc so they describe these paths.

Tests should pin down the following. An installed-app discovery ad with autoShow leaves pendingCount unchanged and dispatches nothing. An accepted ad with autoShow dispatches exactly one background task and sets the featured item. A RuntimeException from parsing or filtering still results in adStorage.put and one onPendingDone. An executor that rejects the task still lets the count return to zero. The non-2xx and onException paths should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the featured-item fetch started by AdLoadCallback.loadFeaturedContent. If the answer is
  * an ad whose app is not installed, that ad becomes the featured item of the main ad, and with
- * autoShow its background image is queued. Whatever the outcome, storeBaseAd then stores the main
- * ad and releases the fetch's slot, so a failed featured fetch never fails the main load.
+ * autoShow its background image is queued; an ad that is dropped never queues an image. Whatever
+ * the outcome, including a runtime failure while reading the answer or dispatching the image,
+ * storeBaseAd then stores the main ad and releases the fetch's slot, so a failed featured fetch
+ * never fails the main load.
  */
 package com.valvozo.android;
 
@@ -33,23 +35,23 @@
     @Override
     public void onResponse(HttpResponse response) {
         try {
-            if (response.isSuccessful()) {
-                BaseResponse discoveryResponse = BaseResponse.create(response.getJson());
-                if (discoveryResponse instanceof AdResponse) {
-                    AdResponse discoveryAd = (AdResponse) discoveryResponse;
-                    if (autoShow) {
-                        // The background slot is taken before storeBaseAd releases the featured
-                        // slot, so the count cannot reach zero and report a load before the image
-                        // finishes.
-                        scheduleBackground(discoveryAd);
-                    }
-                    // removeIfInstalled returning true leaves the main ad without a featured item.
-                    if (!AdFilter.removeIfInstalled(appContext, instance.adService, discoveryAd.getAd())) {
-                        outer.ad.setFeaturedItem(discoveryAd.getAd());
-                    }
+            AdResponse discoveryAd = acceptFeatured(response);
+            if (discoveryAd != null) {
+                outer.ad.setFeaturedItem(discoveryAd.getAd());
+                if (autoShow) {
+                    // The background slot is taken before storeBaseAd releases the featured
+                    // slot, so the count cannot reach zero and report a load before the image
+                    // finishes. Only an accepted ad takes one, so the image of an installed
+                    // app is never loaded and never holds up the main load.
+                    scheduleBackground(discoveryAd);
                 }
             }
         } catch (JSONException | IOException e) {
+            if (isDebugMode()) {
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
+            // A malformed answer must not skip storeBaseAd and leave the main load pending.
             if (isDebugMode()) {
                 e.printStackTrace();
             }
@@ -63,8 +65,28 @@
     }
 
     /**
-     * The store and the slot release run on every path, including errors, non-2xx responses and
-     * transport failures.
+     * Returns the answer as the ad to feature, or null when the fetch failed, the answer is not an
+     * ad, or the ad's app is installed.
+     */
+    private AdResponse acceptFeatured(HttpResponse response) throws JSONException, IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        BaseResponse discoveryResponse = BaseResponse.create(response.getJson());
+        if (!(discoveryResponse instanceof AdResponse)) {
+            return null;
+        }
+        AdResponse discoveryAd = (AdResponse) discoveryResponse;
+        // removeIfInstalled returning true leaves the main ad without a featured item.
+        if (AdFilter.removeIfInstalled(appContext, instance.adService, discoveryAd.getAd())) {
+            return null;
+        }
+        return discoveryAd;
+    }
+
+    /**
+     * The store and the slot release run on every path, including errors, non-2xx responses,
+     * transport failures and runtime failures while reading the answer.
      */
     private void storeBaseAd() {
         ColorTvManager.scheduleExpiry(outer.placement, outer.ad, instance.adStorage, adCallbacks);
@@ -75,6 +97,14 @@
     private void scheduleBackground(final AdResponse ad) {
         // Incremented on this thread before dispatch, ahead of the release in storeBaseAd.
         outer.pendingCount.incrementAndGet();
-        instance.executor.execute(ThreadDispatcher.ThreadType.NEW, new DiscoveryBackgroundTask(this, ad));
+        try {
+            instance.executor.execute(ThreadDispatcher.ThreadType.NEW, new DiscoveryBackgroundTask(this, ad));
+        } catch (RuntimeException e) {
+            // The task never runs, so the background slot is released here instead.
+            if (isDebugMode()) {
+                e.printStackTrace();
+            }
+            outer.onPendingDone();
+        }
     }
 }
